Clicking a row in the drive list does nothing: addOnClickListener promises the adapter position of the clicked row, but no click ever reaches it. Row clicks should be reported, and the reported position must be safe to use as an index into the list. A click must not be reported when the row is already being removed, or when the list has changed underneath so that the position is gone or now belongs to another item. Otherwise a caller could open the wrong entry or crash on an index that does not exist.

The documentation on addOnClickListener says that it receives the adapter position of the row that was clicked. Yet onCreateViewHolder inflates drive_item and returns a plain holder, and onBindViewHolder has an empty body. Neither of them sets a click listener, so a caller who implements onClick has no reason to expect a call from a tap. The contract exists, but these two methods, where a row would normally be connected to it, do nothing with it.

The obvious remedy is a listener in onBindViewHolder that captures its position parameter, but that has a well-known flaw. RecyclerView shifts rows after an insertion or a removal without binding them again, so the captured number goes stale. I therefore want to read adapterPosition from the holder when the click happens. The listener then needs to be attached only once per holder, in onCreateViewHolder, instead of on every bind. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against.

Even a position read at click time is not always usable. A row that is animating out after notifyItemRemoved can still be touched, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The same value comes back between notifyDataSetChanged and the next layout pass. Passing -1 to a callback that probably indexes a list with it invites an exception, so those clicks have to be dropped.

The second hazard is the list itself. The adapter probably shares recycleItemArrayList with its caller, in which case the caller can change the contents before calling any notify method. In that window RecyclerView still believes the old positions. A range check catches an index past the end, but not one that is valid and now names a different item. To detect that, the holder has to remember which item it was bound to, and the click has to compare that item with the one currently at the position. I compare by identity with !==, because two distinct entries might be equal and I only care whether it is the same object.

Take a list of A, B and C, with one row bound to each. Today a tap on B calls nothing. With the new code, adapterPosition is 1, the item at index 1 is B, and onClick(1) runs. If the caller then removes A and calls notifyItemRemoved(0), the row for B reports onClick(0) without having been bound again. If the caller removes A and notifies nobody, the row for B still has position 1, where C now sits, so the click is ignored. The row for C has position 2, which is outside a list of two, and getOrNull gives null there, so that click is ignored as well.

I considered searching the list for the bound item and reporting wherever it now sits. That would rescue some clicks, but the answer is ambiguous if the same object appears twice, and the reported number would disagree with the position RecyclerView holds. Ignoring the click until the adapter has been notified is easier to explain. The cost is that an entry replaced in place without a notify call does not respond until its row is bound again.

Binding needs the same care. The body is empty now and cannot throw, so I read the item with getOrNull and leave the holder without an item if the position has disappeared. A holder with no item never reports a click. I also clear the reference in onViewRecycled, so that a pooled row does not keep an old entry alive.

One visible side effect is that every row becomes clickable and consumes taps, so a screen that detects taps on the list some other way should be checked. Tests should pin down a normal click, a click after a notified removal above the row, a click on a removed row, and both cases of a list changed without notification. The last three must leave the callback uncalled.

@@ -40,6 +40,9 @@
         internal var title: TextView
         internal var layout: LinearLayout
 
+        // The item this row was last bound to, or null while the row stands for no item.
+        internal var boundItem: RecycleViewBaseItem? = null
+
         init {
             icon = itemView.findViewById<ImageView>(R.id.drive_icon)
             title = itemView.findViewById<TextView>(R.id.drive_name)
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Receives the adapter position of the row that was clicked.
+     * Receives the adapter position of the row that was clicked. The position is always a valid
+     * index into the adapter's list, and the item there is the one the row was bound to. A click
+     * for which that does not hold, such as one on a row that is being removed, is not reported.
      */
     public interface addOnClickListener {
         fun onClick(position: Int)
@@ -58,7 +63,10 @@
         // Passing parent lets the layout's params resolve against the RecyclerView, and
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.drive_item, parent, false)
-        return DriveListViewHolder(v)
+        val holder = DriveListViewHolder(v)
+        // The position is looked up at click time, because rows can move without being bound again.
+        v.setOnClickListener { reportClick(holder) }
+        return holder
 
     }
 
@@ -67,7 +75,32 @@
     }
 
     override fun onBindViewHolder(holder: DriveListViewHolder, position: Int) {
+        // The caller may have shortened the list without notifying the adapter yet, so the
+        // position may no longer exist in it.
+        holder.boundItem = recycleItemArrayList.getOrNull(position)
+    }
 
+    override fun onViewRecycled(holder: DriveListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Passes a click on the row to the callback, unless the row no longer matches the list.
+     */
+    private fun reportClick(holder: DriveListViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have changed without a notify call, so that the position is out of range
+        // or belongs to another item by now.
+        if (recycleItemArrayList.getOrNull(position) !== item) {
+            return
+        }
+        callback.onClick(position)
     }
 
 }
